The title and content cell styles of a query table are configured as one string split on "|". The first part styles every cell except the last and the second part styles the last cell. A table whose cells should all look the same still has to repeat the class, as in "tdbody|tdbody". If it gives just "tdbody", the styles hold only one entry and reading the last-cell style fails while the HTML is rendered. A single configured style should apply to every cell, last included. Two-part and longer configurations must behave exactly as they do today.

Today setTitleCss and setTdCss pass the configured string straight to SfStringUtils.split with "|" and keep whatever array comes back. A comment in setTitleCss already records the consequence: subclasses read index [0] for every cell but the last and [1] for the last, so the string needs at least two parts. Nothing enforces that. A one-part style such as "tdbody" produces a one-element array, and the first attempt to style the last cell reads index [1] and throws ArrayIndexOutOfBoundsException. A configuration that looks reasonable therefore breaks rendering instead of styling all cells alike.

The wanted behaviour is that one configured style means "use this for every cell". The most direct place to express that is where the string becomes an array. Both setters can go through one shared splitting method: it calls SfStringUtils.split exactly as now and, when the result has exactly one element, returns a two-element array holding that element twice. Every existing subclass that indexes titleCss[1] or tdCss[1] then works without changes, because the array they read always has the second slot when a style was given.

I could instead teach each subclass to fall back to [0] when [1] is missing. But the indexing lives in several subclasses, probably in both the list and search tables, and each would need the same check. Fixing it at the one point where both arrays are produced keeps the rule in a single place. It also keeps the field contents meaningful for anyone reading them directly.

I also want a small lookup that states the [0]/[1] rule in code rather than only in a comment. It takes the style array, a zero-based column index and the column count. It returns [1] for the last column when that entry exists and [0] otherwise, and it returns an empty string when the array is null or empty. Subclasses can adopt it as they are touched. Nothing forces them to, and their current direct indexing stays valid because of the normalisation in the setters.

Two examples. With "tdbody", split gives {"tdbody"}. Today tdCss[1] throws; after the change tdCss is {"tdbody", "tdbody"}, and the last cell gets "tdbody" like the others. With "tdbody|tdlast", split gives {"tdbody", "tdlast"} both today and after the change, since only a length of exactly one is rewritten. A three-part string such as "a|b|c" is likewise returned untouched. Whatever subclasses do with a third entry stays as it is.

Edge cases: if the split result is null or has no elements, the helper returns it as it came. There is no style to repeat, and I do not want to invent one or change what happens for empty configurations. A string like "tdbody|" depends on whether SfStringUtils.split keeps trailing empty parts. If it probably drops them, the result has one element and is duplicated; if it keeps them, the result has two elements and is left alone. Either way no new failure appears. The normalisation runs inside the setters, so it also covers the calls setTable makes from the TableObject and any later override by a caller.

Besides the two setters and the new helpers, the comments have to follow. The field comment on titleCss and tdCss should state the [0]/[1] meaning and that a single style fills both slots. The setter javadocs should mention that one style is allowed. The comment in setTitleCss that demands at least two parts would become false and must be reworded. Public names, the setters' signatures and getHtml are untouched, so subclasses and callers compile and behave as before for every configuration that works today.

A test should pin down that setting "x" yields {"x", "x"} for both titleCss and tdCss. It should check that "x|y" and "x|y|z" come back exactly as split returns them. The lookup should return [0] for non-last columns and [1] for the last, fall back to [0] for the last column when only one entry exists, and return an empty string for a null array.

@@ -24,6 +24,10 @@
     protected int offset = 0; //显示偏移量，从offset个数后开始显示
     protected int hasSequ = 0; //是否显示序号
     protected boolean hasTitle = false; //是否显示标题栏
+    /**
+     * 标题/内容的单元格样式：[0]用于除最后一个以外的单元格，[1]用于最后一个单元格。
+     * 只配置一个样式时，拆分后[0]与[1]相同，所有单元格都使用该样式。
+     */
     protected String[] titleCss; //标题与后面的单元格样式
     protected String[] tdCss; //内容与后面的单元格样式
     protected String strHtml = ""; //生产出来的Html
@@ -97,20 +101,20 @@
     }
 
     /**
-     * 标题与后面的单元格样式,用|分隔
+     * 标题与后面的单元格样式,用|分隔；只写一个样式时所有单元格都用它
      * @param css 标题与后面的单元格样式,用|分隔
      */
     protected void setTitleCss(String css){
-        // Subclasses use index [0] for every cell but the last and [1] for the last, so the
-        // configured string needs at least two parts.
-        titleCss = SfStringUtils.split(css , "|");
+        // Subclasses use index [0] for every cell but the last and [1] for the last; a single
+        // configured style is repeated so that [1] exists as well.
+        titleCss = splitCss(css);
     }
     /**
-     * 内容与后面的单元格样式,用|分隔
+     * 内容与后面的单元格样式,用|分隔；只写一个样式时所有单元格都用它
      * @param css 内容与后面的单元格样式,用|分隔
      */
     protected void setTdCss(String css){
-        tdCss = SfStringUtils.split(css , "|");
+        tdCss = splitCss(css);
     }
 
     /**
@@ -119,6 +123,31 @@
      */
     public String getHtml(){
         return strHtml;
+    }
+
+    /**
+     * 拆分样式串；只有一个样式时复制为两个，使最后一个单元格也沿用该样式
+     * @param css 用|分隔的样式串
+     * @return 拆分后的样式数组，拆分结果为空时原样返回
+     */
+    protected String[] splitCss(String css){
+        String[] parts = SfStringUtils.split(css , "|");
+        if (parts != null && parts.length == 1)
+            return new String[]{parts[0], parts[0]};
+        return parts;
+    }
+
+    /**
+     * 取某个单元格的样式：最后一个单元格用[1]，其余用[0]
+     * @param css 样式数组
+     * @param col 单元格序号，从0开始
+     * @param count 单元格总数
+     * @return 单元格样式，没有配置样式时为空串
+     */
+    protected String cellCss(String[] css, int col, int count){
+        if (css == null || css.length == 0)
+            return "";
+        return (col == count - 1 && css.length > 1) ? css[1] : css[0];
     }
 
     protected void setTheValue() throws BaseException{};
